The merged listener serves four roles, but its callbacks do not check which role an instance was built for. The result callback handles kind 21 and treats every other kind as the rich-text editor result, casting the target to the edit screen. The tab callback and the colour callback assume a target or a function is present. A listener wired to the wrong callback therefore fails with an unrelated cast error or a null dereference. Each callback should act only for its own kind and do nothing otherwise, and the class comment should say so.

The class is one object that stands in for three listener interfaces, and the kind field records which role an instance plays. The two-argument constructor builds the colour picker listener and leaves kind at -1 with a null target. The other constructor stores a target and a kind: 20 for the summary tab titles, 21 for the scanner result and 28 for the rich-text editor result. The kind is only ever read in one place, the single `this.kind == 21` test in onActivityResult. Everything else infers the role from what happens to be set.

That inference is the bug. In onActivityResult, after the scanner branch, the code falls through to the editor handling for any other kind. It casts the target to BaseEditAssetActivity and reads the "field_key" and "result_html_string" extras. A kind 20 instance, whose target is the summary activity, would fail there with a ClassCastException as soon as an OK result carries any data. The same would happen to any kind the class does not know. onConfigureTab casts the target to Context unconditionally, so the colour picker instance, whose target is null, would tab-configure into a NullPointerException from getString. onClick invokes onColorSelected unconditionally, so any target-based instance would throw there too. Today each call site probably hooks its instance to the matching callback, which is why nothing breaks. But the class offers all three interfaces on every instance, and the kind it is given is mostly ignored.

The fix is to make kind the real dispatcher. I will name the four values as private constants, so the switch and the guards read as roles instead of magic numbers. Callers keep passing 20, 21 and 28 as literals, and the constants are private, so nothing outside the class changes. The colour constructor sets kind to the colour constant, which has the same value -1, so the public kind field reads the same as today.

In onActivityResult the non-OK early return stays as it is. Then a switch on kind sends 21 to loadScannedAssets exactly as now, with data passed through even when null, as today. It sends 28 to a small private method that holds the current editor handling unchanged: null data returns, a null field key returns, otherwise the form data is set and the field refreshed. Any other kind does nothing. I prefer a switch over adding an `else if (this.kind == 28)` to the existing chain. A switch makes the unknown-kind case an explicit default instead of an implicit fall-through, and moving the editor handling into its own method keeps each case short.

I also considered throwing an IllegalStateException for a mismatched kind rather than ignoring it. The file's style everywhere is an early return when a result is not applicable, for example the non-OK code, null data and a missing field key. Ignoring matches that style and cannot take down the activity from a system callback. So onClick returns unless kind is the colour kind, and onConfigureTab returns unless kind is the tab kind.

Two examples show the difference. Take a listener built with the summary activity and 20 and given an OK result whose data holds field_key "description". Today it reaches the cast to BaseEditAssetActivity and throws ClassCastException. With the switch it hits the default case and returns. Take a colour listener asked to configure tab position 0. Today it casts a null target, then calls getString on null, and throws NullPointerException. With the guard it returns and leaves the tab untouched. For the real wiring the results are identical. Kind 28 with an OK result and field_key "notes" still sets the HTML as the field's value and refreshes "notes". Kind 21 still hands the data to loadScannedAssets with true. Kind 20 still titles position 0 with the added-assets string and any other position with the failed-assets string. The colour listener still passes "" and the boxed colour to the function.

The class comment has to mention the new behaviour, since it currently describes only the roles. I will add a sentence saying a callback that does not belong to the instance's kind does nothing. No other file needs to change, because all call sites construct with the kinds the class recognises.

A test should pin down both sides. Each of the four kinds still produces its current effect through its own callback, including kind 21 with null data still reaching loadScannedAssets. Each instance invoked through the other two callbacks produces no effect and no exception. An unknown kind such as 5 given an OK result should also do nothing.

@@ -23,9 +23,15 @@
  * Built with a target and a kind it is: 20 the tab titles of the add-asset summary (added,
  * failed); 21 the add-asset screen's scanner result (the scanned list replaces the shown one);
  * 28 the edit screen's rich-text editor result (the edited HTML becomes the field's value).
+ * A callback that does not belong to the kind the listener was built with does nothing.
  */
 public final class ClickListenerHelper implements ColorPickerClickListener, ActivityResultCallback<ActivityResult>,
         TabLayoutMediator.TabConfigurationStrategy {
+    private static final int KIND_COLOR_PICKER = -1;
+    private static final int KIND_SUMMARY_TABS = 20;
+    private static final int KIND_SCANNER_RESULT = 21;
+    private static final int KIND_RICH_TEXT_RESULT = 28;
+
     public final Function2 onColorSelected;
     public final Object target;
     public final int kind;
@@ -33,7 +39,7 @@
     public ClickListenerHelper(Function2 onColorSelected) {
         this.onColorSelected = onColorSelected;
         this.target = null;
-        this.kind = -1;
+        this.kind = KIND_COLOR_PICKER;
     }
 
     public ClickListenerHelper(Object target, int kind) {
@@ -44,6 +50,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+        if (this.kind != KIND_COLOR_PICKER) {
+            return;
+        }
         this.onColorSelected.invoke("", Integer.valueOf(selectedColor));
     }
 
@@ -53,14 +62,22 @@
         if (result.getResultCode() != -1) {
             return;
         }
-        if (this.kind == 21) {
-            ((AddAssetActivity) this.target).loadScannedAssets(data, true);
-            return;
+        switch (this.kind) {
+            case KIND_SCANNER_RESULT:
+                ((AddAssetActivity) this.target).loadScannedAssets(data, true);
+                break;
+            case KIND_RICH_TEXT_RESULT:
+                applyRichTextResult((BaseEditAssetActivity) this.target, data);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static void applyRichTextResult(BaseEditAssetActivity activity, Intent data) {
         if (data == null) {
             return;
         }
-        BaseEditAssetActivity activity = (BaseEditAssetActivity) this.target;
         String fieldKey = data.getStringExtra("field_key");
         if (fieldKey == null) {
             return;
@@ -72,6 +89,9 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (this.kind != KIND_SUMMARY_TABS) {
+            return;
+        }
         android.content.Context context = (android.content.Context) this.target;
         tab.setText(context.getString(position == 0 ? R.string.sdp_added_assets : R.string.sdp_failed_assets));
     }
